A view holder can only be registered for one exact attachment class. An attachment that extends a registered class, or several that share a base type, gets no holder unless every concrete class is registered on its own, and a forgotten one comes back with none. We want a way to say that a holder serves a whole family of attachments: a base class or interface and everything beneath it. A holder registered for the exact class must still win, the closest family should be preferred over a broader one, and existing registrations must keep giving what they give today.

The kit keeps attachment holders in a single map, viewHolders, keyed by attachment class. registerMsgItemViewHolder puts one class into it, and getMsgItemViewHolder asks for attachment.getClass(), returning null when the attachment is null or the class has no entry. The match is therefore on the exact runtime class. A map keyed by Class objects knows nothing about inheritance, so a subclass of a registered attachment is as unknown as a type nobody has ever mentioned.

That is awkward as the set of attachments grows. SessionHelper already makes seven registrations, one per attachment class, and MessageListPanelEx asks for a holder through message.getAttachment(). If someone specialises an existing attachment, or introduces several with a common base that are all drawn alike, each concrete class needs its own line. Missing one is silent here: the lookup simply answers null, and what the message list then does with it is the panel's decision, which still has to be checked.

The simplest idea is to make the existing lookup climb the superclass chain through viewHolders. I decide against it because it changes what current registrations mean. Somebody who registers a parent class today gets exactly that class, and a child gets null; suddenly giving the child the parent's holder may hand a holder an attachment it was not written for. Covering a family should be something the caller asks for, so I add registerFamilyMsgItemViewHolder beside the existing method and leave the latter's signature and effect alone.

Families go into a second map, familyViewHolders, rather than into the first one with a flag. Keeping them apart makes precedence easy to state: getMsgItemViewHolder first looks in viewHolders just as it does now, and only if that yields nothing does it call findFamilyViewHolder. With no family registered, that helper loops over an empty key set and returns null, so every present caller receives the same answer as before. The null attachment check stays first, so the helper never sees a null.

For matching I use isInstance instead of walking getSuperclass. A superclass walk never meets interfaces, and a shared interface is a perfectly reasonable thing to register a family under; the parameter type Class<? extends MsgAttachment> even admits MsgAttachment itself, which then acts as a catch-all. Among the families that match, the helper keeps the closest one: a later candidate replaces the current one only when closest.isAssignableFrom(base), that is, when it is the same type or a narrower one. So the order in which a base and its subtype are registered does not matter.

Two matching families can also be unrelated, for instance two interfaces that one attachment implements. Neither is narrower, so the search stays with the first one it meets. With a HashMap that would depend on hashing, which for Class keys can differ between runs, so familyViewHolders is a LinkedHashMap and iteration follows registration order. A later family that narrows the one already held still replaces it, which is right, since the search is then only moving deeper along the branch it has chosen. Registering the same base twice replaces its holder, as it does in the exact map.

Take concrete values. With NoteAttachment registered to MsgViewHolderTeamNote through the existing method, a NoteAttachment yields MsgViewHolderTeamNote under the present lines and under the new ones, because the exact map answers first. Now suppose a class PinnedNote extends NoteAttachment and is not registered. Today getMsgItemViewHolder returns null for it, and with only the exact registration it still does. If NoteAttachment is registered as a family with MsgViewHolderTeamNote, the exact map has nothing for PinnedNote, isInstance accepts NoteAttachment, and the result is MsgViewHolderTeamNote. If MsgAttachment is also registered as a family with some general holder, PinnedNote still gets MsgViewHolderTeamNote, whichever of the two came first.

The comments need to follow. The one on getMsgItemViewHolder speaks only of the attachment's own class, which is no longer the whole story, so it has to name the family step as well. The existing register method has no comment; now that there are two, it should say that it covers exactly one class and takes precedence. The class description gets a short mention too. Nothing in clearCache has to change: it drops what belongs to the signed-out user, whereas holders are settings, and the exact registrations are not dropped there either.

A test should pin down that an exact registration beats a family covering the same class, that a subclass of an exactly registered class still gets null when no family is registered, and that the closer of two nested families wins in both registration orders. It should also cover a family registered under an interface, two unrelated interfaces settled by registration order, and a null attachment giving null. Since the maps are static, such tests should use their own small attachment classes, so that one case does not leak into another.

@@ -13,11 +13,13 @@
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The IM kit's settings: the current account, the session customization and listener, and the
- * view holder each custom attachment is shown with.
+ * view holder each custom attachment is shown with, set for one attachment class or for a whole
+ * family of them.
  */
 public final class NimUIKit {
 
@@ -27,6 +29,12 @@
 
     private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> viewHolders =
             new HashMap<>();
+
+    /**
+     * Holders that serve their key and all its subtypes, in the order of registration.
+     */
+    private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> familyViewHolders =
+            new LinkedHashMap<>();
 
     private static Class<? extends MsgViewHolderBase> tipMsgViewHolder;
 
@@ -55,16 +63,33 @@
         commonP2PSessionCustomization = customization;
     }
 
+    /**
+     * Shows attachments of exactly this class with the holder, whatever family the class is in.
+     */
     public static void registerMsgItemViewHolder(Class<? extends MsgAttachment> attach,
                                                  Class<? extends MsgViewHolderBase> viewHolder) {
         viewHolders.put(attach, viewHolder);
     }
 
     /**
-     * The holder registered for the attachment's class, or null.
+     * Shows attachments of the base type and of all its subtypes with the holder, unless their
+     * own class or a closer family has one.
+     */
+    public static void registerFamilyMsgItemViewHolder(Class<? extends MsgAttachment> base,
+                                                       Class<? extends MsgViewHolderBase> viewHolder) {
+        familyViewHolders.put(base, viewHolder);
+    }
+
+    /**
+     * The holder registered for the attachment's class, else the one of the closest family it
+     * belongs to, or null.
      */
     public static Class<? extends MsgViewHolderBase> getMsgItemViewHolder(MsgAttachment attachment) {
-        return attachment == null ? null : viewHolders.get(attachment.getClass());
+        if (attachment == null) {
+            return null;
+        }
+        Class<? extends MsgViewHolderBase> viewHolder = viewHolders.get(attachment.getClass());
+        return viewHolder != null ? viewHolder : findFamilyViewHolder(attachment);
     }
 
     public static void registerTipMsgViewHolder(Class<? extends MsgViewHolderBase> viewHolder) {
@@ -85,4 +110,18 @@
     public static void clearCache() {
         TeamDataCache.getInstance().clear();
     }
+
+    /**
+     * The holder of the closest family the attachment belongs to, or null. Among unrelated
+     * families the search stays with the first one it meets.
+     */
+    private static Class<? extends MsgViewHolderBase> findFamilyViewHolder(MsgAttachment attachment) {
+        Class<? extends MsgAttachment> closest = null;
+        for (Class<? extends MsgAttachment> base : familyViewHolders.keySet()) {
+            if (base.isInstance(attachment) && (closest == null || closest.isAssignableFrom(base))) {
+                closest = base;
+            }
+        }
+        return closest == null ? null : familyViewHolders.get(closest);
+    }
 }
